The HTTP response cache is always allowed to grow to 50 MiB, however little storage the device has left. On a phone with only a couple of hundred megabytes free, that is a large share of the remaining space for data we can fetch again. Please make the limit follow the free space where the cache lives: a tenth of what is available when the cache is created, never above today's 50 MiB and never below 5 MiB, so caching keeps working on a nearly full device. Devices with plenty of room should see no difference, and the cache location must stay the same.

The cache provider passes OkHttp two things: the app cache directory and the literal 52428800L, which is 50 MiB. Nothing about the device enters into that number. A phone with tens of gigabytes free and one with 100 MiB free both get the same ceiling, and on the second one the response cache alone may claim half of what is left. Cached responses are the most expendable data an app stores, so this is the natural place to be modest.

The directory passed to the cache already answers the question I need to ask. java.io.File has usableSpace, which reports the bytes available to the app on the partition holding that path, so the provider can measure exactly the storage it is about to use. The platform's StatFs class would give a similar figure, but it needs a path string and block arithmetic for no gain here. The provider keeps its signature, taking a Context and returning a Cache, so whatever asks Dagger for the cache is unaffected.

For the rule itself I take a tenth of the usable space and clamp it between two bounds. The upper bound is the present 50 MiB, so no device ever gets a larger cache than it does now. The lower bound is 5 MiB, and it is needed for correctness as well as usefulness: OkHttp rejects a cache whose maximum size is not positive, and usableSpace returns 0 both on a full partition and when the query cannot be answered. Without a floor, a full disk would turn a tight situation into a failure to use the cache at all.

Some values make the effect concrete. With 200 MiB usable, the present code still allows 52428800 bytes; under the new rule a tenth is 20971520 bytes, or 20 MiB, which lies inside the bounds and is used as is. With 2 GiB usable, a tenth is a little over 204 MiB, so the clamp brings it back to 52428800, the same as today. The crossover is at 500 MiB usable, where a tenth is exactly the upper bound. With 30 MiB usable, a tenth is 3 MiB and the floor raises it to 5 MiB.

I considered adding the bytes the cache already occupies back into the free space, since its own entries lower the figure that sizes it. The effect is small: a full 50 MiB cache shifts the result by at most 5 MiB, and the clamp hides even that on roomy devices. Correcting for it would mean listing files in the app cache directory and guessing which belong to OkHttp, because the cache sits directly in that directory and other components probably write there too. That is more fragile than the error it removes.

For the same reason I leave the location alone. A subdirectory would be tidier, but moving the cache would orphan everything already stored, and that has nothing to do with its size. An existing cache that is larger than a newly computed limit needs no migration either: OkHttp evicts its least recently used entries as the cache is used. The limit is taken once, when the Cache object is built, so space that is freed or filled afterwards only counts the next time one is created.

A smaller cache does have a cost. An interceptor for offline use is provided right beside it, and it probably relies on the stored responses, so a device short of space will have less to show without a connection. I think that is the right trade, and the 5 MiB floor keeps some offline content available. The bounds and the divisor become named constants at the top of the object, so the balance can be tuned without touching the calculation.

Tests can go through the provider, because Cache exposes its limit through maxSize(). A Context stub whose cacheDir is a File subclass with a fixed usableSpace is enough. I would pin the 200 MiB case at 20971520, the exact 500 MiB boundary and something far above it at 52428800, and zero usable space at 5242880. One more check, that the cache directory is still the context's own cacheDir, guards the location.

@@ -6,7 +6,8 @@
  * providers, so changing a client's interceptors or timeouts affects every service built on it.
  * Most clients wrap the injected CookieManager in JavaNetCookieJar, so cookies set through one
  * client are sent by the others. It also supplies push preferences and a notification id counter
- * restored from storage.
+ * restored from storage, and the disk cache for HTTP responses, whose size limit follows the free
+ * space on the device.
  */
 package ru.pelrorex.modules.core.di
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.net.CookieManager
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -67,6 +69,22 @@
 object CoreApiModule {
 
     /**
+     * Upper bound of the HTTP cache, 50 MiB. Devices with enough free space get exactly this.
+     */
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Lower bound of the HTTP cache, 5 MiB. It also keeps the limit positive on a full device,
+     * because OkHttp does not accept a cache of zero size.
+     */
+    private const val MIN_HTTP_CACHE_BYTES = 5L * 1024 * 1024
+
+    /**
+     * The HTTP cache may take one part in this many of the free space.
+     */
+    private const val HTTP_CACHE_SPACE_DIVISOR = 10L
+
+    /**
      * This Gson feeds every Retrofit converter below, so type adapters supplied through
      * IGsonTypeAdepters apply to all of them.
      */
@@ -117,12 +135,23 @@
         .build()
 
     /**
-     * Disk cache in the app cache directory, capped at 52428800 bytes, which is 50 × 1024 × 1024,
-     * or 50 MiB. OkHttp evicts older entries once that size is exceeded.
-     */
-    @Provides
-    fun provideOkHttpCache(context: Context): Cache =
-        Cache(context.cacheDir, 52428800L)
+     * Disk cache in the app cache directory, capped at a tenth of the free space there, but at
+     * least 5 MiB and at most 50 MiB. The cap is computed once, when the cache is created. OkHttp
+     * evicts older entries once that size is exceeded.
+     */
+    @Provides
+    fun provideOkHttpCache(context: Context): Cache {
+        val directory = context.cacheDir
+        return Cache(directory, httpCacheSize(directory))
+    }
+
+    /**
+     * usableSpace is 0 when the partition is full or cannot be queried; both cases end up at the
+     * lower bound.
+     */
+    private fun httpCacheSize(directory: File): Long =
+        (directory.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
 
     @Provides
     fun provideOfflineCacheInterceptor(context: Context) = OfflineCacheInterceptor(context)
